When show() is called before an ad has finished loading, the wrapper only starts a load and then does nothing more. Every caller has to remember that it asked to show, wait for onLoadAd, and call show() again. That bookkeeping gets repeated in each screen that uses full-screen ads, and it is easy to get wrong.

I want an opt-in setting, per instance, that makes a show request made while nothing is loaded display the ad as soon as that load succeeds. A failed load should drop the request, and so should turning the setting off or destroying the activity. With the setting off, behaviour stays as it is today.

Today show() checks isLoaded(). If an ad is ready it calls mFullscreenAdModule.show(). Otherwise it calls this.load(), and the comment there says the caller must call show again after onLoadAd. Nothing in the wrapper records that a show was asked for. When the module later reports success, the callback built in setListener just forwards onLoadAd to mListener. So the only way to get the ad on screen is for the caller to keep its own flag and react inside its listener. The wrapper already sits between the module and the caller for every callback, so it is the natural place to keep that one piece of state.

I will add a per-instance boolean option, mShowWhenLoaded, with a public setter setShowWhenLoaded, defaulting to false. A second field, mShowPending, records that a show call fell through to a load while the option was on. I keep the option per instance rather than static like sAutoReload. Whether a screen wants an ad to pop up by itself after a delay is a decision for that screen, and a static switch would silently change every other placement. The default of false matters because existing callers already call show again from onLoadAd. Turning the behaviour on for them would risk a double show.

In show(), the not-loaded branch sets mShowPending to true when the option is on, and only then calls this.load(). The order is deliberate. When initialization has not succeeded, load() reports error 100 to the listener synchronously and returns. That path has to cancel the pending request, so the flag must already be set when load() runs. I put the clearing right after the BMAdError(100) line in load(), before the listener is told. A caller that reacts to the failure by calling show() again then starts cleanly. The comment above the branch changes to say the caller needs to call show again only when showing on load is off.

The main logic goes in the onLoadAd callback. It reads mShowPending into a local and clears the field before forwarding to mListener. Then, if the request was pending and isLoaded() still returns true, it calls mFullscreenAdModule.show(). Clearing first and re-checking isLoaded() afterwards protects a caller that keeps the old habit of calling show() from its own onLoadAd. That call shows the ad, and the module probably stops reporting loaded once the ad is shown, so the wrapper does not show it a second time. Whether the module flips isLoaded at show time still has to be checked against the SDK; if it does not, the guard is weaker. The isLoaded() call also covers a module that was destroyed in between, because it returns false for a null field.

onLoadFailAd clears mShowPending before forwarding. A failed load must not leave a request hanging that a much later, unrelated load would act on. That later load could be the auto-reload that onShowAd starts, and the ad would then appear at a random moment. The auto-reload path is otherwise safe. After a normal show the pending flag is false, so the onLoadAd from the reload just forwards as before.

destroy() also clears the flag next to nulling mFullscreenAdModule. After the activity's onDestroy nothing should be shown, and if a user change later makes load() rebuild the module, a stale request must not carry over. The setter clears the pending flag when the option is turned off. That gives callers a way to cancel a queued show, for example when the user leaves the point in the flow where an ad makes sense. When load() rebuilds the module because of a user change, the pending flag is kept. setListener is reapplied right after createObject, so the new module's onLoadAd reaches the same callback and honours the request.

An example with the option off: show() on an instance with nothing loaded calls load(), onLoadAd forwards to the listener, and nothing is shown. That is identical to today. With setShowWhenLoaded(true): the same show() sets mShowPending to true and calls load(). onLoadAd takes showNow as true, resets the field to false, forwards to the listener, sees isLoaded() as true and calls mFullscreenAdModule.show(). The module's onShowAd then forwards and, with sAutoReload true, calls load() again. That load's onLoadAd finds showNow false and shows nothing.

A second case: with the option on but initialization not yet successful, show() sets the flag and load() immediately clears it and delivers error 100. No later load can surface the ad unexpectedly.

I also extend the class header comment with one sentence on the optional show-on-load behaviour, so the summary at the top stays complete. I will not deduplicate repeated show() calls while a load is in flight. Today each such call starts another load(). Changing that is a separate concern, and the pending flag is simply set again to true, so it stays consistent.

Tests should pin down several things. With the option off, onLoadAd never triggers a show. With it on, exactly one module show follows a show() made while nothing is loaded. A listener that calls show() inside onLoadAd does not produce a second show. A load failure, whether from the module or from the initialization check, drops the request. Turning the option off, or destroying the activity, before the load finishes means no ad appears.

@@ -5,7 +5,8 @@
  * and show do nothing unless a user change makes load build a new module. The module must exist
  * before setListener is called, because the listener is attached only to a live module; load
  * re-attaches it whenever it rebuilds the module. After each shown ad the wrapper starts the next
- * load when the static auto-reload flag is on.
+ * load when the static auto-reload flag is on. With show-when-loaded turned on for an instance, a
+ * show call that finds nothing loaded shows the ad as soon as that load succeeds.
  */
 package ad.helper.openbidding.fullscreenad;
 
@@ -29,6 +30,18 @@
     protected FullScreenAdModule mFullscreenAdModule = null;
     protected String mZoneid = null;
     protected FullScreenAdListener mListener;
+
+    /**
+     * Per instance and off by default. When on, a show call that finds nothing loaded is
+     * remembered and served by the next successful load.
+     */
+    protected boolean mShowWhenLoaded = false;
+
+    /**
+     * Set when a show call fell through to a load while mShowWhenLoaded was on. Cleared on load
+     * success, load failure, destroy, or when the option is turned off.
+     */
+    protected boolean mShowPending = false;
 
     /**
      * Static, so one setting covers every instance and is read again at each onShowAd.
@@ -59,6 +72,14 @@
     }
 
     /**
+     * Turning this off also drops a show request that is still waiting for its load.
+     */
+    public void setShowWhenLoaded(boolean enable) {
+        mShowWhenLoaded = enable;
+        if (!enable) mShowPending = false;
+    }
+
+    /**
      * Builds a fresh module from the current activity and zone id. A listener set earlier stays on
      * the old module, so callers follow this with setListener.
      */
@@ -78,6 +99,7 @@
         // called.
         if(!BaseAuthTask.getInitStatus()) {
             BMAdError error = new BMAdError(100).printMsg();
+            mShowPending = false;
             if (mListener != null) mListener.onLoadFailAd(error);
             return;
         }
@@ -100,6 +122,7 @@
         if (mFullscreenAdModule != null) {
             mFullscreenAdModule.destroy();
             mFullscreenAdModule = null;
+            mShowPending = false;
         }
     }
 
@@ -132,11 +155,19 @@
             mFullscreenAdModule.setFullScreenAdListener(new FullScreenAdListener() {
                 @Override
                 public void onLoadAd(BMAdInfo info) {
+                    // The request is cleared before forwarding, and isLoaded is checked again
+                    // after, so a listener that shows the ad itself does not get a second show.
+                    boolean showNow = mShowPending;
+                    mShowPending = false;
                     if (mListener != null) mListener.onLoadAd(info);
+                    if (showNow && isLoaded()) {
+                        mFullscreenAdModule.show();
+                    }
                 }
 
                 @Override
                 public void onLoadFailAd(BMAdError errCode) {
+                    mShowPending = false;
                     if (mListener != null) mListener.onLoadFailAd(errCode);
                 }
 
@@ -178,11 +209,13 @@
 
     public void show() {
         if(mFullscreenAdModule != null){
-            // When nothing is loaded, this starts a load instead of showing, and the caller must
-            // call show again after onLoadAd.
+            // When nothing is loaded, this starts a load instead of showing. Unless show-when-loaded
+            // is on, the caller must call show again after onLoadAd. The request is marked before
+            // load so that an immediate load failure can clear it.
             if(isLoaded()) {
                 mFullscreenAdModule.show();
             }else{
+                if (mShowWhenLoaded) mShowPending = true;
                 this.load();
             }
         }
